The store operations screen always opens its pager on the page chosen by the type argument, "0" for the first page and anything else for the second, and it does this every time the view is built. If the user swipes to the other page and the view is rebuilt or the fragment's state is restored, the screen jumps back to the type's page and the user's choice is lost. The type should decide the opening page only the first time. After that the screen should reopen on the page the user last had selected.

Today the opening page is decided entirely inside initEvent. It runs two nearly identical if/else blocks on getArgType. The first calls mIndicator.setCurrentItem(0) when the type equals "0" and setCurrentItem(1) otherwise. The second does the same on mIndicatorLine after the underline is attached to the pager. initEvent is called from initView, which onCreateView calls. So whenever the fragment inflates its layout again, the pager is forced back to the page the type argument names, no matter where the user left it.

The fragment does register itself as a page listener through mIndicator.setOnPageChangeListener(this), so it already receives page changes. But onPageSelected is empty, and its javadoc says plainly that none of the three callbacks act on page changes. Nothing in the fragment records which page is showing. Nothing is written in onSaveInstanceState either, so a restore after the process is killed or the configuration changes also falls back to the type.

The cause is that one value, the type string, answers two different questions. One is which page to show on first open. The other is which page to show now. I want to separate them by giving the fragment an int, mCurrentPage, that holds the page currently shown. The type only seeds it when there is nothing better.

mCurrentPage gets its first value in onCreate, right after getArgType is read, through a small resolveInitialPage helper. If a saved Bundle is present and holds a valid index under a new state key, that index wins. Otherwise the helper applies the same rule as today: getArgType.equals("0") gives 0, and anything else gives 1. onSaveInstanceState calls super and then puts mCurrentPage under that key. onPageSelected stores the position it receives. Because the field lives on the fragment instance, a view that is torn down and rebuilt while the fragment itself survives keeps its value without any Bundle. onCreate does not run again in that case, so mCurrentPage is not reseeded from the type.

In initEvent both if/else blocks collapse into setCurrentItem calls with the remembered index. I copy mCurrentPage into a local before the first call and use that local for both indicators. Calling mIndicator.setCurrentItem probably moves the pager, and that probably comes back through the indicator into onPageSelected. It should report the same position, but reading the field once keeps both indicators on exactly the index that was resolved and does not depend on the order of callbacks.

I considered writing the selected index back into the arguments Bundle so that getArgType itself would change. That would reuse the existing plumbing, but it overwrites what the caller asked for. The one known caller passes a value named uuid into newInstance, which suggests the type is an identifier from outside. Rewriting it to "0" or "1" would mix caller input with UI state. A separate field plus a separate saved-state key keeps the argument untouched and keeps newInstance(String) exactly as callers use it now.

I also considered listening on vPager directly with vPager.addOnPageChangeListener instead of filling in onPageSelected. The fragment is already wired into the chain: the underline indicator gets mIndicator as its listener, and mIndicator gets this fragment. Using the callback that already exists, and that its comment describes as idle, is the smaller and more honest change. The javadoc on onPageSelected then has to change, because it would otherwise still claim that no callback acts on page changes.

There are several edge cases. A saved index could be missing, or it could be outside the pager's range if the saved data came from an older layout. resolveInitialPage reads it with a default of -1 and accepts it only when it is at least 0 and below fragments.length. That length is 2 from the field declaration, so it is already known when onCreate runs, before iniData fills the array. Anything else falls back to the type rule, so a bad saved value can never open a page the adapter does not have.

The saved-state path also has to behave when savedInstanceState is null, which is the normal first open. It then goes straight to the type rule. The type rule keeps its current behaviour on a null type: getArgType.equals would throw just as the existing blocks do. I am not changing that, because guarding it is a separate matter and the caller always passes a value.

Here is an example with the present lines. The caller passes "0", the first page shows, and the user swipes to index 1. If the view is recreated, initEvent runs again, getArgType still equals "0", and both indicators are set to 0. The user lands back on the first page. With the new lines the swipe triggers onPageSelected(1), so mCurrentPage is 1. The recreated view calls setCurrentItem(1) on both indicators, and the user stays on the second page.

A second example: the caller passes "7". Today that opens index 1, because any value other than "0" selects the second page, and it does so again after every rebuild. With the new lines the first open is still index 1 through the same rule. If the user goes to index 0 and the activity is recreated with saved state, the Bundle holds 0 under the new key. resolveInitialPage returns 0 and the pager reopens on the first page instead of the second.

Other comments have to follow. The header comment says the type picks the opening page. It now needs to say this holds on first creation and that afterwards the last selected page is kept. The comment in onCreate says getArgType is read early so initEvent can use it when choosing the opening page. That is no longer how initEvent decides, so it should say the opening page is worked out there instead. The comment above the first setCurrentItem call says both indicators take the same index from the type, with "1" or any non-"0" value selecting index 1. I keep that example but make clear it describes first creation, and that the index is otherwise the remembered one.

A test should pin down three things. First, a fresh instance with type "0" opens index 0, and one with "1" or another non-"0" value opens index 1, exactly as now. Second, after selecting the other page and recreating the view, the pager and both indicators show the selected page. Third, a saved Bundle holding an out-of-range index such as 5, or no index at all, falls back to the type's page. It would also be worth checking that onSaveInstanceState writes the current index, so a round trip through the Bundle gives back the same page.

@@ -4,7 +4,9 @@
  * type string in the arguments. onCreate reads it and builds the page fragments and titles.
  * onCreateView then inflates the layout, finds the views and wires the pager to a tab indicator
  * and an underline indicator. The type picks the opening page: "0" opens the first page and any
- * other value the second.
+ * other value the second, the first time the fragment is created. After that the page the user
+ * last selected is remembered, so recreating the view or restoring saved state reopens that page
+ * instead of jumping back to the one the type picks.
  */
 package com.huawei.shop.dashBoard.fragment.dashBoard.business;
 
@@ -46,6 +48,15 @@
      * The type argument: "0" selects the first page, anything else the second.
      */
     private String getArgType;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page currently shown. Seeded in onCreate from the saved state or, failing that,
+     * from the type argument, and kept up to date by onPageSelected.
+     */
+    private int mCurrentPage;
 
     public static DashBoardBusinessContainerFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -59,9 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, ahead of onCreateView, so initEvent can rely on it when choosing the
-        // opening page.
+        // Read in onCreate, ahead of onCreateView, so the opening page can be worked out here
+        // before initEvent needs it.
         getArgType=getArguments().getString(ARG_TYPE);
+        mCurrentPage = resolveInitialPage(savedInstanceState);
 
         // Titles and fragments are filled here, in onCreate, because the adapter built in
         // onCreateView reads both arrays.
@@ -110,13 +122,11 @@
         mIndicator.setViewPager(vPager);
         mIndicator.setOnPageChangeListener(this);
 
-        // Both indicators are set to the same index from the type. For example, type "1", or any
-        // value other than "0", selects index 1 on each.
-        if(getArgType.equals("0")){
-            mIndicator.setCurrentItem(0);
-        }else{
-            mIndicator.setCurrentItem(1);
-        }
+        // Both indicators are set to the same remembered index, read once so that page callbacks
+        // fired by setCurrentItem cannot make them differ. On first creation it comes from the
+        // type: "1", or any value other than "0", selects index 1 on each.
+        int page = mCurrentPage;
+        mIndicator.setCurrentItem(page);
 
         vPager.setPageMargin(20);
 
@@ -127,11 +137,7 @@
         // as its page-change listener.
         mIndicatorLine.setOnPageChangeListener(mIndicator);
 
-        if(getArgType.equals("0")){
-            mIndicatorLine.setCurrentItem(0);
-        }else {
-            mIndicatorLine.setCurrentItem(1);
-        }
+        mIndicatorLine.setCurrentItem(page);
 
         rl_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +157,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Picks the page to open: the index kept in the saved state when there is a valid one,
+     * otherwise the page the type argument selects ("0" for the first, anything else the second).
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if(saved >= 0 && saved < fragments.length){
+                return saved;
+            }
+        }
+        return getArgType.equals("0") ? 0 : 1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * This fragment is registered as the tab indicator's page listener, but none of the three
-     * callbacks act on page changes.
+     * This fragment is registered as the tab indicator's page listener. Only this callback acts
+     * on page changes: it records the selected index so that it survives view recreation and
+     * saved state.
      */
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
